The personal page's menu adapter hides the "会员中心" row when the pay switch is "0", but it reads the switch only once, when it is built. If the switch value changes after the page is shown, the row stays as it was. The only way to refresh it is to build a new adapter. The page should be able to pass in a new switch value and have that one row appear or disappear at once. While the row is hidden, it should also never report a click to the page's listener.

The adapter takes `paySwitch` in its constructor and never changes it afterwards. In `onBindViewHolder` it checks `paySwitch.equals("0")&&list.get(position).equals("会员中心")`. When that is true it sets `holder.layout` to GONE, and otherwise to VISIBLE. The decision is therefore fixed when the adapter is built. The page builds it with `overallSituation.getPaySwitch()`, and that value probably comes from server configuration that can arrive or change while the page is already showing. Nothing lets the page tell the adapter about the new value. `setCache` already covers the same kind of need for the cache text, by storing the value and calling `notifyItemChanged(5)`.

So I want a matching setter for the switch. It stores the new value and rebinds only the rows the switch affects. Rebinding only those rows fits how `setCache` works. It is also better than `notifyDataSetChanged`, which would rebind every row for a change that concerns one title. The affected rows are the ones whose title equals the member-center title. I loop over `list` and call `notifyItemChanged(i)` for every match, rather than using `indexOf`. A duplicated title is unlikely, but a loop costs nothing and cannot leave a second copy stale.

The title literal would then be needed in three places: the bind, the setter and the click path. I move it into a private constant, `MEMBER_CENTER_TITLE`. I also pull the hide test into a private `isRowHidden(int position)` helper, so the bind and the click path cannot drift apart. I add a public `isMemberCenterVisible()` so the page can ask which state the adapter is in without keeping its own copy of the string rule. It keeps the existing test exactly: `!paySwitch.equals("0")`. I keep `paySwitch.equals(...)` with the field first instead of turning the comparison around. That way a null switch behaves as it does today and is not quietly treated as visible, because that would be a separate behaviour change the task does not ask for.

The setter has no early return when the value does not change. Comparing old and new values would add its own null question, and rebinding one row is cheap. The setter does not check the value either. Any string other than "0" means visible, which is the rule already in the bind.

The click path is the second part. The adapter itself is the listener on `rowView`, and `onClick` reads the position from the tag. Hiding is done by making the inner `layout` GONE, not the item view. So the item view still exists in the list. Depending on the row layout's own padding or size, part of it probably stays tappable. With the switch at "0", a tap there would still reach `onItemClick` with the member-center position, and the page would probably open the member screen that the switch is meant to hide. Now `onClick` reads the position first and returns without calling the listener when `isRowHidden(position)` is true. I restructure it slightly with an early return for a missing listener, because two nested guards read worse. The tag comment stays with the line that casts the tag.

There is one edge case in that path. `isRowHidden` indexes `list` with the tag position. The tag comes from the last bind, and `list` is the caller's own list, so the two agree as long as the caller notifies after changing the list. That is already needed for the titles to be correct at all.

Position-based rules are unaffected. The hidden row keeps its slot, so rows 5 and 7 still get the cache text, the spacer and the invisible divider exactly as before. `setCache` still rebinds only row 5, and `getItemCount` still returns `list.size()`. The "会员中心" check inside the bind keeps its else branch, so a recycled holder still resets its visibility every time.

Here is an example. The page builds the adapter with "0", and "会员中心" sits at index 3. Today row 3 is collapsed for the life of the adapter, and a tap on whatever of its item view remains calls `onItemClick(v,3)`. With the change, a tap on row 3 calls nothing. When the page later calls `setPaySwitch("1")`, row 3 is rebound, `isRowHidden(3)` is false, the layout becomes VISIBLE, and taps report position 3 again. Calling `setPaySwitch("0")` reverses this. In both directions, rows 0 to 2 and 4 onwards are not rebound.

A test should check several things. Calling the setter with a list holding the member title notifies exactly that index. The bind sets GONE for "0" and VISIBLE for anything else. `onClick` with a tagged view for the hidden index does not reach the listener, while other indices still do. `isMemberCenterVisible()` follows the last value given.

The header comment at the top mentions only the fixed switch. I extend it to say that the switch can be changed afterwards and that a hidden row reports no clicks. No existing caller line changes. The constructor, `setCache`, `setOnItemClickListener` and the listener interface keep their signatures.

@@ -3,7 +3,8 @@
  * parallel lists and stores the row's position in the item view's tag. Clicks go through the
  * adapter itself, which reads that tag and calls the registered OnItemClickListener. Some rows
  * depend on fixed positions: position 5 shows the cache size and a spacer, and position 7 hides
- * its divider. When paySwitch is "0", the row titled "会员中心" is hidden.
+ * its divider. When paySwitch is "0", the row titled "会员中心" is hidden and reports no clicks;
+ * setPaySwitch changes the switch later and rebinds that row.
  */
 package com.lanrilia.english_a.ui.me;
 
@@ -32,6 +33,8 @@
      * each one back to Integer.
      */
     private List iconList;
+    // 支付开关为"0"时隐藏的条目标题
+    private static final String MEMBER_CENTER_TITLE = "会员中心";
     private String cache;
     private String paySwitch;
 
@@ -92,7 +95,7 @@
         //将位置保存在itemView的Tag中，供点击时获取
         holder.itemView.setTag(position);
         // A recycled holder may come from a hidden or last row, so each row sets all three.
-        if(paySwitch.equals("0")&&list.get(position).equals("会员中心")){
+        if(isRowHidden(position)){
             // The layout is set to GONE inside the row, so the slot keeps its place in the count
             // and the position-based rules below are unchanged.
             holder.layout.setVisibility(View.GONE);
@@ -121,6 +124,27 @@
         notifyItemChanged(5);
     }
 
+    // 更新支付开关，刷新会员中心条目的显示状态
+    public void setPaySwitch(String paySwitch) {
+        this.paySwitch = paySwitch;
+        // Only rows titled MEMBER_CENTER_TITLE depend on paySwitch, so only they are rebound.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(MEMBER_CENTER_TITLE)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // 当前支付开关下会员中心条目是否显示
+    public boolean isMemberCenterVisible() {
+        return !paySwitch.equals("0");
+    }
+
+    // 判断该位置的条目是否因支付开关而隐藏
+    private boolean isRowHidden(int position) {
+        return !isMemberCenterVisible() && list.get(position).equals(MEMBER_CENTER_TITLE);
+    }
+
     // 设置监听器
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
@@ -128,11 +152,17 @@
 
     @Override
     public void onClick(View v) {
-        if(mOnItemClickListener!=null){
-            // The tag holds the position from the last bind, boxed as Integer, and the cast
-            // unboxes it.
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+        if(mOnItemClickListener==null){
+            return;
         }
+        // The tag holds the position from the last bind, boxed as Integer, and the cast
+        // unboxes it.
+        int position = (int)v.getTag();
+        // A row hidden by paySwitch reports no clicks, even if its item view still takes them.
+        if(isRowHidden(position)){
+            return;
+        }
+        mOnItemClickListener.onItemClick(v,position);
     }
 
     @Override
